A tag created in the picker while its tags are still loading can drop out of the picker's lists. It stays selected, but once the user deselects it, it appears in no section and cannot be picked again until the picker is reopened. Tags created during loading should stay available like any other tag.

Reopening the same picker should also start clean: lists or an unfinished load from an earlier opening must not affect what the new one shows. The caller's selection, and selection changes made during loading, must still be kept.

When the load in bindCreateTagCta finishes, it calls updateState with a copy of state in which tags is simply mappedTags. The selection is handled with care, because state.selectedTags is read at that moment and so includes anything that happened during the load. The tag map gets no such care: whatever state.tags held is overwritten. The existing comment even says so, since it notes that the loaded tag maps replace earlier ones.

That matters because the create button gets its click listener right after the coroutine is launched, so it does not wait for the load. A tag made in NewTagSheet is added and selected through onTagCreated, which probably writes it to both state.tags and state.selectedTags. If searchTags("") has read its rows before the new tag is stored, mappedTags lacks that tag. Suppose the query returns a and b, and the user creates c before the load finishes. State then holds tags {c} and selection {c}. Under the present lines the load leaves tags {a, b} and selection {c}. Once c is deselected, it is in neither map, so the picker has nothing left to draw it from.

The direct remedy is to merge instead of replace: the new tags value is state.tags + mappedTags. In the example this gives {c, a, b}, so c is still known after it is deselected. I put mappedTags on the right because the right operand wins for a repeated id. If the query did see c, the freshly loaded entry is used and there is still only one entry for that id. Running the query again after each creation would also work, but it costs another load and opens the same window again.

Merging is only safe if state.tags holds nothing but tags created since the current opening, and today that is not guaranteed. The present assignment is state.copy(selectedTags = selectedTags), which keeps tags, recentTags and initialized from any previous show on the same instance. One caller constructs a TagPickerSheet without showing it in the same expression, so it probably keeps the picker and shows it more than once. Say the first opening loaded {a, b} and b is deleted before the second. Replacing gives {a}, but a bare merge would bring b back. I therefore start each opening from State().copy(selectedTags = selectedTags), which drops the old lists and keeps the caller's selection.

The reset also corrects the initialized flag. At present it stays true on a second opening, so a tag created before the new load finishes would probably trigger a redraw with the previous opening's lists. After the reset the flag is back at its default until the new load sets it, which matches the comment that nothing renders until the load's updateState call runs.

A load left over from an earlier opening is the remaining way for old lists to get in. If it finishes after the reset, it would put its own tags into the new state, and the merge would then keep them. I hold the launched Job in loadJob and cancel it before launching the next one. Cancellation is cooperative, and I still have to check how the repository queries react to it, so the coroutine also tests isActive before it touches state. Both the cancel and that test take place on the main dispatcher, assuming show is called on the main thread as usual, so no switch can slip in between the test and updateState.

I considered cancelling on dismissal as well, but Android delivers the dismiss callback through a posted message. In principle it could arrive after the next show and cancel the wrong load, leaving that sheet empty. Cancelling when a newer load starts covers the case that affects state. The explicit selectedTags argument in the final copy goes away because copy already carries the current value over.

A test should hold back searchTags, create a tag, release a result without it, deselect the tag and expect it among the remaining tags. A second test should show the same picker twice with the first load still pending, and expect only the second result to be drawn, with the second caller's selection intact.

@@ -23,6 +23,8 @@
 import com.obnelor.reflog.widgets.SheetFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TagPickerSheet(private val context: Context, private val onSelected: (tags: Map<String, MiniTag>) -> Unit) {
@@ -36,17 +38,28 @@
     private lateinit var createTagCta: View
 
     /**
-     * Replaced with copies rather than mutated; updateState is the path that also redraws.
+     * Replaced with copies rather than mutated; updateState is the path that also redraws. Each
+     * show starts over from an empty State, so until its load finishes, tags holds only the tags
+     * created since that show.
      */
     private var state = State()
+
+    /**
+     * The load started by the latest show. The next show cancels it if it is still running,
+     * because its lists belong to the earlier opening.
+     */
+    private var loadJob: Job? = null
 
     private fun bindCreateTagCta(selectedTags: Map<String, MiniTag>) {
         val tagDao = TagRepositoryImpl.getInstance()
-        // Stored without redrawing; the load reads state.selectedTags when it finishes, so
-        // selection changes made meanwhile survive, while its tag maps replace earlier ones.
-        state = state.copy(selectedTags = selectedTags)
+        // Nothing but the caller's selection may enter a new opening: an unfinished load is
+        // cancelled, and the lists and the initialized flag of an earlier show are dropped.
+        loadJob?.cancel()
+        // Stored without redrawing; the load reads state when it finishes, so selection changes
+        // and tags created meanwhile survive.
+        state = State().copy(selectedTags = selectedTags)
         // Load all tags and the five most recently used ones
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             val tags = tagDao.searchTags("")
             // Keyed by id; toMap keeps the last entry for a repeated id.
             val mappedTags = tags.map {
@@ -59,9 +72,22 @@
             }.toMap()
 
 
+            // A query that ignores cancellation could still bring a superseded load here; its
+            // lists must not reach the state of the newer show.
+            if (!isActive) {
+                return@launch
+            }
+
+            // The query may have run before a tag was created in NewTagSheet, and then only
+            // state.tags knows that tag. For a repeated id the loaded entry wins.
+            val allTags = state.tags + mappedTags
+
             // The caller's selection is held from the start, but nothing renders until
             // this runs.
-            updateState(state.copy(initialized = true, tags = mappedTags, recentTags = mappedRecents, selectedTags = state.selectedTags))
+            updateState(state.copy(
+                    initialized = true,
+                    tags = allTags,
+                    recentTags = mappedRecents))
         }
 
         // A tag made in NewTagSheet is added and selected through onTagCreated.
